When the single-choice dialog opens with a preselected entry far down a long list, the list still starts at the top, so the user has to scroll to find the current choice. It should open with that entry in view. Callers should not need to change.

Today the loop over `data` sets `selected` on every entry whose `str` equals `selectItem.str`, and the `RecyclerView` then simply receives its adapter. Nothing records where the match was, and nothing tells the list to move, so it opens at position 0 whatever is preselected. This matters for long lists, because the dialog limits their height and a mark near the end then lies outside the visible part. Callers do pass an earlier choice: `item2?.selectLocation` goes in together with `locationList`, for example.

I want to record the position in the loop that already does the matching, rather than search `data` a second time next to the adapter. That keeps one rule for what counts as preselected. The position is an `Int` that starts at -1, and the list scrolls only when a match has replaced that value. I also prefer this to a new parameter: opening at the current choice suits every caller, and the signature stays as it is, with `onSure` as the trailing lambda.

Suppose there are ten entries and `selectItem.str` matches only index 8. Under the present lines, entry 8 is marked but the list opens at index 0. Under the new lines, `selectedPosition` becomes 8 and `scrollToPosition(8)` is requested before the first layout. If the label occurs at indices 2 and 7, both entries are still marked and the list goes to 2, because only the first match is kept. If `selectItem` is null or matches nothing, the value stays -1 and the list opens at the top as before.

`scrollToPosition` needs a layout manager, which the layout resource probably sets; that still has to be checked. A test should pin down that a late match is visible on opening, that duplicates lead to the first one while all stay marked, and that a missing match causes no scroll.

@@ -34,11 +34,15 @@
         val rootView = LayoutInflater.from(cn).inflate(R.layout.dialog_level, null)
         val cancel = rootView.findViewById<TextView>(R.id.cancel)
         // Every entry whose str equals selectItem.str is marked, so duplicate labels are all
-        // preselected.
+        // preselected. The first of them is remembered so that the list can open at it.
+        var selectedPosition = -1
         selectItem?.let {selectItem->
-            data.forEach {
-                if (it.str == selectItem.str) {
-                    it.selected = true
+            data.forEachIndexed { index, item ->
+                if (item.str == selectItem.str) {
+                    item.selected = true
+                    if (selectedPosition == -1) {
+                        selectedPosition = index
+                    }
                 }
             }
         }
@@ -52,7 +56,13 @@
             rootView.findViewById<TextView>(R.id.title).text = it
         }
         val adapter = PopReturnvisitAdapter(data.toMutableList())
-        rootView.findViewById<RecyclerView>(R.id.one_recycler).adapter = adapter
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.one_recycler)
+        recyclerView.adapter = adapter
+        // A long list is capped in height further down, so the preselected entry may lie outside
+        // the visible part. Without a match the list opens at the top.
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             onSure(adapter.getItem(position))
             adapter.getItem(position).selected = true
